The chart screens refresh a lottery's stored chart rows by clearing them with deleteByLotteryId and then storing the new list with saveAllWithLotteryId. These are two separate steps, and both print and swallow their errors. If a write fails partway, the old rows are already gone and only some of the new ones are stored. The next read then gives a truncated or empty chart with no sign that anything failed. The DAO should offer a way to swap a lottery's rows all at once, either completely or not at all, and tell the caller whether it worked.

Today the DAO offers deleteByLotteryId, saveAllWithLotteryId and findByLotteryId as independent operations. The delete builds a DeleteBuilder, filters on lotteryId, deletes, and prints any exception. The save walks the list, flattens the five arrays onto each item, calls dao.create, and on a failure prints it and goes on to the next item, as its own comment says. Neither method returns anything that reports failure.

Both chart activities use the pair as a refresh: delete first, then save the fresh list. Nothing ties the two steps together. Say lottery 5 holds 30 rows and a refresh brings 30 new ones. If the database throws while inserting the tenth, the old 30 are already deleted, the tenth is skipped with a stack trace, and the loop carries on. The lottery ends up with 29 rows, or fewer if more inserts fail, and findByLotteryId returns that short list as if it were complete. If the delete succeeds and every insert fails, findByLotteryId returns null, which the callers cannot tell apart from "never cached".

What I want is one operation that replaces the rows of a lottery inside a single database transaction and returns a boolean. On success the old rows are gone and every item of the list is stored. On any failure the transaction rolls back, the old rows stay exactly as they were, and the method returns false after printing the error, the same way the rest of the class reports problems. In the example above, the tenth insert throws, the rollback restores the original 30 rows, and the caller gets false and can keep showing the previous chart.

I cannot get this by wrapping the two existing methods in a transaction. Both catch every exception themselves, so the transaction would never see a failure and would always commit, which gives the same half-written state as today. The new method needs its own path where the delete and each create may throw. I leave deleteByLotteryId and saveAllWithLotteryId exactly as they are, because both activities call them and depend on their current lenient behaviour.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source the dao already carries, dao.getConnectionSource(). ORMLite is already the persistence library here, and its contract is plain: if the callable throws, the transaction is rolled back and the exception is rethrown. I also considered dao.callBatchTasks. Its purpose is speed, and how it commits depends on the database type, so TransactionManager states the intent more clearly. No new dependency is needed, only two imports: TransactionManager and java.util.concurrent.Callable. The callable's call() is declared to throw Exception, so I do not need an SQLException import.

Inside the callable the work mirrors what the callers do now. It builds a delete on lotteryId and runs it. Then, for each item, it sets the lottery id and the five joined strings and calls dao.create. Those setter lines already sit inside saveAllWithLotteryId, so I move them into a private prepareForSave(info, lotteryId) helper. saveAllWithLotteryId calls the helper in place of the inline setters, and the new method uses the same helper. This keeps the flattening in one place, so the two write paths cannot drift apart and store arrays differently. The stored format does not change at all: the same joinStrings output goes into the same fields.

Null and empty lists need care. saveAllWithLotteryId returns early on a null or empty list, so delete followed by save with an empty list simply clears the lottery. The new method behaves the same way. The delete always runs, the insert loop is skipped when the list is null, and the result is true. Replacing with nothing therefore means "clear", which matches what the two-step pattern does now rather than silently keeping stale rows.

If dao itself is null because construction failed, dao.getConnectionSource() throws a NullPointerException inside the try. It is printed and the method returns false. That is consistent with returning a failure flag. The existing methods keep their current behaviour in that case.

One side effect stays visible to callers, and the Javadoc has to say so. prepareForSave writes onto the caller's objects, exactly as saveAllWithLotteryId does now. If the entity's id is generated, dao.create probably also fills it in. After a rollback those objects still carry the lottery id, the joined strings and possibly ids of rows that no longer exist. The caller should keep the objects for display and should not treat them as persisted.

The class header comment currently lists only the save, read and delete roles. I extend it with one sentence saying that replaceAllWithLotteryId swaps a lottery's rows in one transaction. The comment inside saveAllWithLotteryId about writing onto the caller's objects stays true, since the helper does exactly that, so it does not need mending.

Other lottery ids are not touched. The delete is filtered on lotteryId just like deleteByLotteryId, so a replace for lottery 5 leaves lottery 7's rows intact. The transaction covers only this DAO's table.

A test should pin down four things. First, after storing rows for one lottery id, a successful replace with a new list makes findByLotteryId return exactly the new items, with arrays that round-trip through splitString, and the method returns true. Second, a replace whose inserts fail partway, for example because an item violates a constraint, returns false, and findByLotteryId still returns the original rows, unchanged in count and content. Third, a replace with a null or empty list returns true and leaves findByLotteryId returning null for that id. Fourth, rows stored under a different lottery id survive every one of these cases.

The existing callers keep compiling and behave as before, since none of their methods change signature or semantics. Moving them to the new method is a separate step for the activities, where they can use the false result to keep the cached chart on screen.

@@ -3,6 +3,8 @@
  * comma-joined String fields by joinStrings before insert and rebuilt by splitString after a read,
  * so each array travels through one text column. Elements must not contain a comma, since
  * splitting would break them apart. deleteByLotteryId clears a lottery's rows.
+ * replaceAllWithLotteryId swaps a lottery's rows for a new list inside one transaction, so a
+ * failure leaves the previous rows in place instead of a partly written set.
  */
 package britenex.ydniu.db.dao;
 
@@ -13,9 +15,11 @@
 import britenex.ydniu.entity.SsqChartInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SsqChartInfoDao {
 
@@ -39,17 +43,26 @@
         // insert; a failure on one item is printed and the loop goes on.
         for (SsqChartInfo info : list) {
             try {
-                info.setLotteryId(lotteryId);
-                info.setMaxMissString(joinStrings(info.getMaxMiss()));
-                info.setBlueChartString(joinStrings(info.getBlueChart()));
-                info.setMaxSeriesString(joinStrings(info.getMaxSeries()));
-                info.setRedChartString(joinStrings(info.getRedChart()));
-                info.setOpenTimeString(joinStrings(info.getOpenTime()));
+                prepareForSave(info, lotteryId);
                 dao.create(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * <p>
+     * Writes lotteryId and the five joined strings onto info so it can be inserted.
+     * </p>
+     */
+    private void prepareForSave(SsqChartInfo info, int lotteryId) {
+        info.setLotteryId(lotteryId);
+        info.setMaxMissString(joinStrings(info.getMaxMiss()));
+        info.setBlueChartString(joinStrings(info.getBlueChart()));
+        info.setMaxSeriesString(joinStrings(info.getMaxSeries()));
+        info.setRedChartString(joinStrings(info.getRedChart()));
+        info.setOpenTimeString(joinStrings(info.getOpenTime()));
     }
 
     /**
@@ -104,6 +117,38 @@
     }
 
     /**
+     * Replaces all rows of lotteryId with the items of list inside one transaction. Either the old
+     * rows are deleted and every item is stored, or the transaction is rolled back and the old rows
+     * stay as they were. A null or empty list clears the lottery's rows. Returns true on success
+     * and false on failure (the error is printed). The items are written onto as in
+     * saveAllWithLotteryId, also when the transaction is rolled back.
+     */
+    public boolean replaceAllWithLotteryId(final List<SsqChartInfo> list, final int lotteryId) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DeleteBuilder<SsqChartInfo, Integer> db = dao.deleteBuilder();
+                            db.where().eq("lotteryId", lotteryId);
+                            db.delete();
+                            if (list != null) {
+                                for (SsqChartInfo info : list) {
+                                    prepareForSave(info, lotteryId);
+                                    dao.create(info);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null both for no rows and for an error.
      */
     public List<SsqChartInfo> findByLotteryId(int lotteryId) {
